Group do-not-disturb flags are saved in the per-user preferences file with the bare team id as the key. That file also holds the fixed keys for reminders, friend-request acceptance, global do-not-disturb, the mobile-network file setting and the profile update time. A team id that matches one of those keys can overwrite an integer or long with a boolean. Reading such a key back as the wrong type then throws. Group flags should be kept apart from the other settings. Flags users have already saved must still be honoured.

The group flag methods are thin wrappers over the user preference file. getGroupMessageFree(teamId) calls getBoolean(teamId, false) and setGroupMessageFree(teamId, value) calls putBoolean(teamId, value).commit(). The team id is used directly as the key, with nothing to separate it from the other entries in the same file. The doc comment above them says so: the id itself is the key, stored alongside everything else.

That same file holds several fixed keys defined at the top of the class. REMIND_SESSION, REMIND_FRIEND, REMIND_CONTACT and REMIND_SETTING are booleans. ACCEPT_ASK, GLOBAL_MESSAGE_FREE and SEND_FILE_IN_WIFI are ints. MY_INFO_UPDATE_TIME is a long. Team ids come from outside this class, probably from the server. Nothing here stops an id from equalling one of these strings.

The boolean keys fail quietly when this happens. A team whose id is "remind_session" would flip the session reminder whenever its do-not-disturb flag changes. The typed keys fail loudly. SharedPreferences casts on read, so getBoolean on a key that holds an Integer throws ClassCastException. After a setGroupMessageFree on such an id, getAcceptAsk or needAcceptASK would throw the same way, because the int has been replaced by a Boolean.

Here is a concrete case. The LoadGroupAndMe task can store 1 through setAcceptAsk. Suppose the group screen then asks getGroupMessageFree("accept_ask"). Today that call throws instead of returning false. If the user then mutes that group, setGroupMessageFree("accept_ask", true) writes a Boolean over the 1. The next getAcceptAsk() throws.

With the fix, the read looks at "group_message_free_accept_ask". That key is absent, and the bare id is one of the class's own keys, so the result is false. The write goes to the prefixed key. "accept_ask" keeps its 1, and getAcceptAsk() still returns 1.

The straightforward fix is to give group flags their own namespace. I will add a private GROUP_MESSAGE_FREE_PREFIX, "group_message_free_", and build every group key as that prefix followed by the team id. No fixed key in this class starts with that prefix, so a team id can no longer land on one of them. The prefix and the helper that builds the key stay private. Callers keep passing the plain team id, and GroupSettingActivity compiles and behaves as before.

Moving the key would lose flags that users already saved under bare ids, and I do not want to change saved data out from under them. So the read keeps a fallback. If the prefixed key exists, its value wins. Otherwise I look up the bare team id through getAll() and accept it only when it is a Boolean. Reading through getAll with an instanceof check, rather than calling getBoolean, matters here. A bare key that holds an Integer or Long is then treated as "not a group flag" instead of throwing.

I also skip the fallback entirely when the bare id is one of the fixed keys. A Boolean under "remind_session" is the reminder flag, not a group flag, and should not make a group look muted. A small private isReservedKey lists the eight constants for this check.

On write, I always put the prefixed key. When the bare id is not reserved and currently holds a Boolean, I remove it in the same editor. That converts old entries lazily, the first time each group is toggled. Removing it matters for a case like this: legacy true, then the user sets false. The prefixed false already shadows the old value on read, but leaving the stale true behind serves no purpose. The write still ends with commit, so it stays synchronous like every other setter in the class. Reserved bare keys are never removed, since they belong to the other settings.

I considered other approaches. One is to refuse to write when the team id is reserved. That silently drops a user's choice for that group, so I rejected it. Another is to only catch ClassCastException on read. That leaves the overwrite of int and long settings in place, which is the more damaging half of the problem. A separate preferences file just for groups would also work. But it needs new API in Preferences, which this class only consumes, and the file naming there depends on the host and user pair. A prefix inside the existing file keeps everything in one place.

Some edge cases. A null team id used to become a null key, which SharedPreferences accepts. It now becomes "group_message_free_null" on the prefixed path, and getAll().get(null) on the fallback simply finds nothing. Neither path throws. A team id that itself starts with the prefix is harmless: its bare legacy entry sits under its own name, and the new key simply has the prefix twice.

Where the class's comments no longer match, I will fix them. The doc comment on the group methods needs to describe the prefix and the fallback. The file header says every getter and setter goes through the user file, which stays true. I will add a line there noting that group flags sit under their own prefix. The new code needs android.content.SharedPreferences for the local variable and the Editor. getUserPreference() already returns that type, since the file calls edit(), getBoolean and getInt on it.

Tests should pin down five behaviours. First, a reserved id such as "accept_ask" reads false and does not throw, even after setAcceptAsk(1). Second, setGroupMessageFree on a reserved id leaves getAcceptAsk unchanged. Third, a legacy bare Boolean true for an ordinary team id still reads true before any write. Fourth, after setting that team to false it reads false and the bare key is gone. Fifth, a bare Integer under an ordinary team id reads false rather than throwing.

@@ -3,9 +3,12 @@
  * loginToWrite stores the hosts and user id and passes the id to Preferences, which then names the
  * user file "<xmppHost>_<userId>". Every per-user getter and setter goes through that file, so
  * values are kept apart for each host and user pair. Directory and database names derive from the
- * same profile name.
+ * same profile name. Group do-not-disturb flags sit under their own key prefix, so a team id can
+ * never overwrite, or be read back as, one of the fixed keys in that file.
  */
 package com.iflytek.im.core.config;
+
+import android.content.SharedPreferences;
 
 import com.iflytek.im.core.constants.IFlyIMConstant;
 
@@ -22,6 +25,8 @@
     private static final String GLOBAL_MESSAGE_FREE = "global_message_free";
     // 需不需要在移动网络下发送文件
     private static final String SEND_FILE_IN_WIFI = "send_file_in_wifi";
+    // Group do-not-disturb flags, one key per team id behind this prefix
+    private static final String GROUP_MESSAGE_FREE_PREFIX = "group_message_free_";
 
     /**
      * The key is supplied by the caller, normally one of the REMIND_ constants, and an unset key
@@ -153,15 +158,31 @@
     }
 
     /**
-     * The team id itself is the key, stored as a boolean in the same user file as the other keys
-     * and defaulting to false.
+     * Each team's flag is stored as a boolean under GROUP_MESSAGE_FREE_PREFIX followed by the team
+     * id, in the same user file as the other keys, and defaults to false. A flag saved earlier under
+     * the bare team id is still honoured until the team is set again, unless that bare id is one of
+     * this class's own keys or holds a value that is not a boolean.
      */
     public static boolean getGroupMessageFree(String teamId) {
-        return Preferences.getInstance().getUserPreference().getBoolean(teamId, false);
-    }
-
+        SharedPreferences sp = Preferences.getInstance().getUserPreference();
+        String key = groupMessageFreeKey(teamId);
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, false);
+        }
+        return readLegacyGroupMessageFree(sp, teamId);
+    }
+
+    /**
+     * Writes the prefixed key and drops a boolean left under the bare team id, never touching the
+     * fixed keys of this class.
+     */
     public static void setGroupMessageFree(String teamId, boolean value) {
-        Preferences.getInstance().getUserPreference().edit().putBoolean(teamId, value).commit();
+        SharedPreferences sp = Preferences.getInstance().getUserPreference();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(groupMessageFreeKey(teamId), value);
+        if (!isReservedKey(teamId) && sp.getAll().get(teamId) instanceof Boolean) {
+            editor.remove(teamId);
+        }
+        editor.commit();
     }
 
     public static int getFileForbidInGPRS() {
@@ -190,4 +211,27 @@
     public static void setMyInfoUpdateTime(long value) {
         Preferences.getInstance().getUserPreference().edit().putLong(MY_INFO_UPDATE_TIME, value).commit();
     }
+
+    private static String groupMessageFreeKey(String teamId) {
+        return GROUP_MESSAGE_FREE_PREFIX + teamId;
+    }
+
+    /**
+     * Reads a flag written before team keys had their own prefix. Bare keys that belong to this
+     * class, or that hold a value that is not a boolean, are not group flags and read as false.
+     */
+    private static boolean readLegacyGroupMessageFree(SharedPreferences sp, String teamId) {
+        if (isReservedKey(teamId)) {
+            return false;
+        }
+        Object legacy = sp.getAll().get(teamId);
+        return legacy instanceof Boolean && (Boolean) legacy;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return REMIND_SESSION.equals(key) || REMIND_FRIEND.equals(key)
+                || REMIND_CONTACT.equals(key) || REMIND_SETTING.equals(key)
+                || ACCEPT_ASK.equals(key) || MY_INFO_UPDATE_TIME.equals(key)
+                || GLOBAL_MESSAGE_FREE.equals(key) || SEND_FILE_IN_WIFI.equals(key);
+    }
 }
